Confirming the clear-cache row on the settings screen does more than it says. It also deletes the app's stored preferences, so a user who only wants space back can lose whatever the app remembers, probably including their login. The row then shows a fixed zero size whether or not the files are gone.

Clearing the cache should remove cached files only and leave stored preferences to logout. Afterwards the row should show the cache size as it really is. If the size cannot be read, the label should keep the text it has.

The confirm action behind the clear-cache row does three deletions in a row. It empties the external cache, then the internal cache, and then calls CleanUtils.cleanInternalSp(), which removes the app's internal shared-preferences files. The first two match the prompt, which asks 清除缓存？ and nothing more. The third does not. Preferences are not cache: the app cannot rebuild them by downloading something again, and the user has not been told they are about to go.

The consequence is worse for being delayed. The file's own header says that logout clears stored preferences and resets login state held in static fields of MechanicalApp. Clearing the cache does the first half and leaves the statics alone. The running session therefore probably carries on as if nothing has happened, and the loss appears at the next cold start, when the login data is probably no longer there to read. What exactly lives in those preferences still has to be checked, but the deletion is wrong whatever they hold, because it takes all of them.

The second problem is the label. After the cleanup it is set to the literal "0.0M". That is a claim, not a measurement. If a file cannot be deleted, or something writes to the cache directory while the cleanup runs, the row still says zero. The screen opens from MyCenterFragment, and on each opening initView asks ClearCacheUtil.getTotalCacheSize for the real figure, so the user can see zero, go back, come in again and find a different number.

For the preferences, I simply stop calling cleanInternalSp from this row. I consider saving the login entries, wiping the rest and writing them back, but that needs a list of keys that would go stale, and it still throws away settings nobody asked to lose. Rewording the prompt to warn about it would be honest, yet it would turn a harmless housekeeping row into a second logout. Logout already owns that job.

For the label, the right source is already in use: the same getTotalCacheSize call that initView makes. Copying its try and catch into the click handler would leave two versions of one rule, so I move it into a small private method, showCacheSize, and call it from both places. The first display behaves as before, with the same call and the same handling of a failure. The Snackbar still says 已清理 before the label changes, so the order of what the user sees stays put.

Take a user whose label reads "12.5M" and whose preferences hold one saved entry, with 2 MB of files that refuse to be deleted. Under the present lines, confirming removes the entry and shows "0.0M" while the 2 MB are still there. Under the new lines the entry survives and the label shows whatever getTotalCacheSize returns for the remaining 2 MB. When everything is deleted, the label shows that method's own text for an empty cache, which may not be spelled "0.0M"; it will at least match what the next opening of the screen shows.

The edge case that changes meaning is a failed measurement. Today the literal hides it, since nothing is measured after the cleanup. With the new lines an exception is printed and the label keeps the text it had, so it can go on showing the size from before the cleanup. I prefer that to falling back to zero, because a made-up zero is the very thing being removed, and the next opening measures again. Measuring happens on the main thread, as it already does in initView, and it runs right after a cleanup, when there should be little left to walk through.

A test should pin down three things. A preference written before the confirm action is still readable from disk afterwards. The label after a cleanup equals what getTotalCacheSize returns at that moment, including when a file is left behind. And when measuring throws, the label text does not change. The header comment should also say where the line between clearing the cache and logging out runs, so that the preference wipe does not drift back in.

@@ -4,8 +4,10 @@
  * about page. An update check goes through the presenter, which answers through checkUpdate. When
  * that reports a newer build, update() hands off to UpdateAppManager, which fetches from
  * HttpUtils.app_update through UpdateAppHttpUtil and turns the reply into an UpdateAppBean in
- * parseJson. Logout clears stored preferences, resets the login state held in static fields of
- * MechanicalApp, and then closes the screen.
+ * parseJson. Clearing the cache empties the external and internal cache directories and then
+ * measures the size again for the label. It leaves stored preferences alone, because they hold
+ * state the app cannot rebuild. Only logout clears stored preferences. It also resets the login
+ * state held in static fields of MechanicalApp, and then closes the screen.
  */
 package com.mitario.mechanicalmall.view.setting;
 
@@ -73,13 +75,7 @@
     @Override
     public void initView() {
         tvVersionCode.setText(AppUtils.getAppVersionName());
-        // Measuring the cache size can throw. On failure the stack trace is printed and the label
-        // keeps whatever text the layout gave it.
-        try {
-            tvCacheSize.setText(ClearCacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
     }
 
     @Override
@@ -122,13 +118,11 @@
             Snackbar.make(llClearCache, "清除缓存？", Snackbar.LENGTH_SHORT).setAction("确认", view1 -> {
                 CleanUtils.cleanExternalCache();
                 CleanUtils.cleanInternalCache();
-                // Besides the two cache directories, this also deletes the app's internal
-                // shared-preferences files.
-                CleanUtils.cleanInternalSp();
+                // Only the two cache directories are emptied. Shared preferences are not cache and
+                // stay until the user logs out.
                 Snackbar.make(llClearCache, "已清理", Snackbar.LENGTH_SHORT).show();
-                // The label is set to a fixed zero value instead of being measured again after the
-                // cleanup.
-                tvCacheSize.setText("0.0M");
+                // Measured again, so files that could not be deleted still count.
+                showCacheSize();
             }).show();
         });
 
@@ -158,6 +152,20 @@
             // Refreshes the version label from DevicesInfoUtils rather than AppUtils, which
             // initView used.
             tvVersionCode.setText(DevicesInfoUtils.getInstance().getVersionName(this));
+        }
+    }
+
+    /**
+     * 显示当前缓存大小
+     */
+    private void showCacheSize() {
+        // Used for the first display and again after a cleanup. Measuring the cache size can
+        // throw. On failure the stack trace is printed and the label keeps the text it already
+        // had.
+        try {
+            tvCacheSize.setText(ClearCacheUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
